Required permissions are checked only when the user moves forward from home. If the main connection flow opens directly on the bonding screen, for example when the back stack is restored after a permission was revoked, bonding starts without the permissions it needs and the user is never asked for them.

Bonding should start and be shown only when every required permission is granted, however the user arrives there. Otherwise the user should land on the permission screen, with home still beneath it and no bonding screen left behind. With permissions granted, nothing should change.

The only permission check in this flow is in the goNext lambda of HomeScreen. It calls PermissionUtils.hasAllRequiredPermissions(context) and picks Route.RouteFirst.route, which is bonding, or Route.RouteFourth.route, which is the permission screen. The bonding destination has no check of its own. It launches an effect that calls BbiManager.checkAndStart(context), and it composes BondingScreen straight away.

That is enough only while every visit to bonding starts with a tap on home in the same process. Navigation does not guarantee this. The controller is a parameter of MainConnectRoute and probably comes from rememberNavController, which saves its back stack. Android ends the app's process when the user revokes a runtime permission in system settings, and a restored back stack can then open on bonding without home's goNext ever running.

Take a restored stack of RouteThird, RouteFirst with one required permission revoked. Under the present lines, the bonding destination enters composition, checkAndStart runs, and BondingScreen appears, although hasAllRequiredPermissions would return false. What checkAndStart does in that state I still have to check, but the flow should not depend on it failing gracefully. With the new lines, the same stack makes the check return false, checkAndStart is not called, BondingScreen is not composed, and the stack becomes RouteThird, RouteFourth.

With the same stack and all permissions granted, the check returns true. The effect then runs once for that entry into composition, and BondingScreen receives the same arguments as today. The ordinary path must stay like this, so I keep the contents of the destination intact and only put a condition around them.

The rule belongs at the destination, because every route into bonding passes through it. Strengthening home's goNext cannot help, since that lambda is exactly what a restored stack skips. I could also put the condition inside the LaunchedEffect alone. That would stop checkAndStart, but BondingScreen would still be drawn for a connection that never starts. The effect and the screen therefore have to sit under one condition, and a small private composable that takes content expresses that clearly.

I keep the check in home as well. Home could navigate to bonding every time and let the gate redirect, but a user without permissions would then pass through an empty bonding destination before seeing the permission screen. Home's check chooses the right first screen, while the gate protects bonding itself. Comments at both destinations should say so, otherwise the second check looks redundant and someone may remove one of the two.

The redirect has to leave a sensible back stack. It pops up to RouteFirst inclusively, so the bonding entry that could not start is gone and home is what remains beneath. I also set launchSingleTop. If the permission screen moved on to bonding and its own entry is still on the stack, popping bonding exposes that entry, and navigating to the same route would otherwise put a second permission screen on top of it. Because the pop happens first, launchSingleTop sees the existing entry and reuses it.

The navigation call must not run during composition, so the gate calls onMissing from a LaunchedEffect keyed on Unit. In the meantime the destination draws nothing. The NavHost uses ExitTransition.None, so that empty state should be too short to notice.

I hold the result of the check in remember rather than rememberSaveable. A saved value would be restored together with the back stack and could still say true after the permission was revoked, which is the very case I want to catch. A plain remember is computed again whenever the destination enters composition, and it keeps the answer stable across recompositions in between. I do not observe permissions while bonding stays on screen, because a revocation normally ends the process and so leads back to a fresh check.

One interaction needs checking. If PermissionScreen calls its goNext although a permission is still denied, the user goes to bonding today, whereas the gate will send them back to the permission screen. That is the result I want, because bonding cannot be allowed to start then. PermissionScreen probably calls goNext only after a grant. If it also calls goNext automatically after a denial, the two destinations could bounce between each other, so I will confirm this before relying on the redirect.

A test should start the graph with RouteThird and RouteFirst on the stack and the permission check returning false. It should then assert that the current route is RouteFourth, that RouteThird is the previous entry, and that checkAndStart was not called. A second case with the check returning true should assert one call to checkAndStart and a visible BondingScreen. A third should begin with RouteThird, RouteFourth, RouteFirst and missing permissions, and expect exactly one RouteFourth entry afterwards. The signature of MainConnectRoute stays as it is, so its callers need no change.

@@ -3,6 +3,9 @@
  * when a required permission is missing, then bonding, then practice. Every Lottie animation is
  * loaded once here, above the NavHost, and each destination receives lambdas over these remembered
  * compositions rather than loading its own.
+ *
+ * Bonding repeats the permission check on entry, because a restored back stack can open it without
+ * passing through home.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -41,6 +45,8 @@
         exitTransition = {ExitTransition.None}
     ){
         composable(Route.RouteThird.route){
+            // The check in goNext only picks the first screen to show; bonding is protected by its
+            // own gate below.
             HomeScreen(
                 goNext = {
                     val targetRoute = if (PermissionUtils.hasAllRequiredPermissions(context)) Route.RouteFirst.route else Route.RouteFourth.route
@@ -54,6 +60,7 @@
             )
         }
         composable(Route.RouteFourth.route){
+            // Reached from home, or from bonding when its gate finds a permission missing.
             PermissionScreen(
                 goBack = finish,
                 goNext = {
@@ -66,24 +73,35 @@
             )
         }
         composable(Route.RouteFirst.route) {
-            // Keyed on Unit, so checkAndStart runs once each time this destination enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                BbiManager.checkAndStart(context)
+            BondingPermissionGate(
+                onMissing = {
+                    navController.navigate(Route.RouteFourth.route) {
+                        // Drop the bonding entry that could not start, and reuse a permission entry
+                        // that is still directly beneath it.
+                        popUpTo(Route.RouteFirst.route) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                }
+            ) {
+                // Keyed on Unit, so checkAndStart runs once each time this destination enters
+                // composition with its permissions granted, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    BbiManager.checkAndStart(context)
+                }
+                BondingScreen(
+                    isMain = true,
+                    isReconnect = false,
+                    finishActivity = finish,
+                    goNext = {navController.navigate(Route.RouteFifth.route){
+                        // The non-inclusive pop keeps home but drops bonding and any permission
+                        // entry, so going back from practice returns home.
+                        popUpTo(Route.RouteThird.route)
+                    } },
+                    setReconnectResult = setDestination,
+                    animation1 = { connectedHeadGif.value },
+                    animation2 = { bondingGif.value },
+                )
             }
-            BondingScreen(
-                isMain = true,
-                isReconnect = false,
-                finishActivity = finish,
-                goNext = {navController.navigate(Route.RouteFifth.route){
-                    // The non-inclusive pop keeps home but drops bonding and any permission entry,
-                    // so going back from practice returns home.
-                    popUpTo(Route.RouteThird.route)
-                } },
-                setReconnectResult = setDestination,
-                animation1 = { connectedHeadGif.value },
-                animation2 = { bondingGif.value },
-            )
         }
         composable(Route.RouteFifth.route){
             // Practice has no forward route; it leaves only through finish or the back stack.
@@ -96,3 +114,21 @@
         }
     }
 }
+
+// Composes content only when every required permission is granted, and calls onMissing otherwise.
+@Composable
+private fun BondingPermissionGate(
+    onMissing: () -> Unit,
+    content: @Composable () -> Unit
+){
+    val context = LocalContext.current
+    // Deliberately not saveable: a restored destination has to check again, not trust an old answer.
+    val granted = remember { PermissionUtils.hasAllRequiredPermissions(context) }
+    if (granted) {
+        content()
+    } else {
+        LaunchedEffect(Unit) {
+            onMissing()
+        }
+    }
+}
